The child's customer and contract codes and the three family fields (ruolo, idFamiglia, codFamiglia) come out of the bean with whatever whitespace they arrived with. A value of only spaces therefore passes an emptiness check and replaces a good family value, and a padded code travels on into the association request. Reading any of these five should give the value without surrounding whitespace, and an empty string when there was only whitespace, whether it came from JSON or a setter. Null stays null, and nothing else changes. The class comment should describe correctly how fields get filled.

The five getters in question, getCustomerCodeChild, getContractCodeChild, getRuolo, getIdFamiglia and getCodFamiglia, each return their field and do nothing more. Whatever text sits in the field is what the caller gets, including leading or trailing spaces, tabs or line breaks. For free text that would be harmless, but these values are identifiers and short codes, where an extra space makes a different value.

The home screen code that reads this bean shows where it hurts. It parses the JSON with Gson, and when the status is "0" it copies the two child codes into another object and then takes over the family values, each one only if TextUtils.isEmpty says it is not empty. That check looks at null and length zero only. A string of three spaces has length three, so it counts as present.

Take a response where idFamiglia is three spaces. Under the present line, getIdFamiglia returns those three spaces, the emptiness check lets them through, and the caller's own idFamiglia is overwritten with blanks. With trimming in the getter the result is an empty string, the check rejects it, and the caller keeps the value it had. That is clearly what the check is there for.

Now take customerCodeChild equal to "12345 " with one trailing space. Today the getter gives back six characters, and the caller stores all six as the customer code before it sends its request. Afterwards the getter gives "12345". I don't know that the service ever pads its codes, so I treat this as a weakness in how the bean hands out its data, not as something known to happen in practice.

The obvious place to clean input would be the setters, but that would not help here. Gson fills the fields by reflection and never calls setCustomerCodeChild or its neighbours, so a trim there would be skipped on the one path I know matters. The class comment currently says every field stays null until its setter runs, which is wrong for the same reason and could lead the next person to put the fix in the wrong place. I want that sentence corrected together with the behaviour.

Doing it in the getters covers both routes with one rule. A value that Gson wrote straight into the field and a value that came through a setter are treated alike on the way out. Trimming in both setter and getter would add a second copy of the rule with no visible gain, because the getter would already have the last word.

A custom Gson type adapter would also work, but it is a heavier answer. It would tie the bean to the library through an annotation or need registration wherever the Gson instance is built, and it would leave values passed to the setters untouched. Asking each caller to trim is worse still, since every reader would have to remember it, and the existing emptiness checks show how natural it is to assume that isEmpty is enough.

I considered turning a whitespace-only value into null instead of an empty string. It would satisfy TextUtils.isEmpty equally well, but it would blur two cases the bean can tell apart today, namely no value at all and a value with no content. It would also raise the question of whether "" should become null too, which would change a result for no reason. Plain trimming leaves null as null and "" as "".

Null needs explicit care, because calling trim on a missing field would throw. The customer and contract codes are passed on by the caller without any check, so a response lacking them gives null there today and must go on doing so. One small private static helper that passes null through and trims everything else keeps this decision in a single place, and the five getters only have to call it.

String.trim removes characters up to and including U+0020 at both ends, which covers spaces, tabs and line breaks. It does not remove a non-breaking space, and it leaves whitespace inside a value alone, so "AB 12" stays "AB 12". I think that is the right limit: collapsing inner spaces would mean guessing at the format of the codes, and the newer strip method is not safe to rely on across Android versions.

The message should stay verbatim. The caller passes it to an alert and into the association step, and it is text meant for people, so any line breaks around it may be deliberate. The chec field also stays as it is. Nothing next to its declaration says what it holds, and it is neither one of the child codes nor one of the family fields, so widening the rule to it would be a guess.

The fields themselves keep the raw text. If the bean is ever written back to JSON with Gson, the output is taken from the fields and so is the same as before. That is a deliberate limit, because the wire format is not mine to alter here, but it deserves a comment beside the declarations so that nobody later reads a field directly inside the class and expects a clean value.

Signatures and names do not move, so existing callers compile as they are. The one difference they can notice is the intended one: a padded value loses its padding and a blank one becomes empty. A caller that sets " x " and reads it back now gets "x", and the comments on the getters should say so. It still has to be checked that no other reader compares one of these codes with a padded copy kept elsewhere, though that seems unlikely.

A test should parse a small JSON object with Gson instead of only using the setters, since that is the route a setter-based fix would miss. For each of the five getters it should pin down four inputs: a missing field gives null, "" gives "", three spaces give "", and a padded code gives the bare code. One more case should check that a message with surrounding spaces comes back untouched, so that the rule does not spread by accident.

@@ -3,7 +3,15 @@
 /**
  * Response bean with a Response, a message, a success flag, the child's customer and contract
  * codes, and family fields. There is no constructor taking values, so every field starts null
- * until its setter runs.
+ * until it is filled, either by its setter or directly by Gson, which writes the fields without
+ * calling the setters.
+ * <p>
+ * The child codes and the family fields (ruolo, idFamiglia, codFamiglia) are identifiers, so
+ * whitespace around them has no meaning. Their getters remove it. A value made only of whitespace
+ * is returned as an empty string, so that an emptiness check in the caller recognises it. The
+ * cleaning is done in the getters because a setter would miss the values read from JSON.
+ * <p>
+ * The other fields are returned exactly as they were received.
  */
 public class CheckFamilyChild {
 	private Response response;
@@ -14,6 +22,10 @@
 	 */
 	private Boolean isSuccessful;
 	private String chec;
+	/*
+	 * The five fields below hold the text as it was received, possibly with whitespace around it.
+	 * Read them through their getters, which return the clean value.
+	 */
 	private String customerCodeChild;
 	private String contractCodeChild;
 	private String ruolo;
@@ -63,10 +75,13 @@
 	}
 
 	/**
-	 * @return the customerCodeChild
+	 * Returns the customer code of the child, ready to be passed on in a request.
+	 *
+	 * @return the customerCodeChild without surrounding whitespace, empty if it holds only
+	 *         whitespace, or null if there is no value
 	 */
 	public String getCustomerCodeChild() {
-		return customerCodeChild;
+		return trimmed(customerCodeChild);
 	}
 
 	/**
@@ -77,10 +92,13 @@
 	}
 
 	/**
-	 * @return the contractCodeChild
+	 * Returns the contract code of the child, ready to be passed on in a request.
+	 *
+	 * @return the contractCodeChild without surrounding whitespace, empty if it holds only
+	 *         whitespace, or null if there is no value
 	 */
 	public String getContractCodeChild() {
-		return contractCodeChild;
+		return trimmed(contractCodeChild);
 	}
 
 	/**
@@ -105,10 +123,13 @@
 	}
 
 	/**
-	 * @return the ruolo
+	 * Returns the ruolo. A blank value counts as empty and should not replace a known one.
+	 *
+	 * @return the ruolo without surrounding whitespace, empty if it holds only whitespace, or
+	 *         null if there is no value
 	 */
 	public String getRuolo() {
-		return ruolo;
+		return trimmed(ruolo);
 	}
 
 	/**
@@ -119,10 +140,13 @@
 	}
 
 	/**
-	 * @return the idFamiglia
+	 * Returns the idFamiglia. A blank value counts as empty and should not replace a known one.
+	 *
+	 * @return the idFamiglia without surrounding whitespace, empty if it holds only whitespace,
+	 *         or null if there is no value
 	 */
 	public String getIdFamiglia() {
-		return idFamiglia;
+		return trimmed(idFamiglia);
 	}
 
 	/**
@@ -133,10 +157,13 @@
 	}
 
 	/**
-	 * @return the codFamiglia
+	 * Returns the codFamiglia. A blank value counts as empty and should not replace a known one.
+	 *
+	 * @return the codFamiglia without surrounding whitespace, empty if it holds only whitespace,
+	 *         or null if there is no value
 	 */
 	public String getCodFamiglia() {
-		return codFamiglia;
+		return trimmed(codFamiglia);
 	}
 
 	/**
@@ -146,4 +173,18 @@
 		this.codFamiglia = codFamiglia;
 	}
 
+	/**
+	 * Removes the whitespace around a code. Whitespace inside the value is kept, and null stays
+	 * null so that a missing value can still be told apart from an empty one.
+	 *
+	 * @param value the text as it was received, may be null
+	 * @return the value without surrounding whitespace, or null if value is null
+	 */
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
 }
